When the payment module hands back null for something the credit card screen needs, injection fails with one fixed sentence that never says which dependency was missing. Many objects are built here, several of them in a single statement, so the crash text gives little to go on. The failure should identify the module method that returned null, so the faulty binding can be found from the message alone.

Every object obtained from `module` goes through `checkProvided`, which calls `dagger.internal.Preconditions.checkNotNull` with the constant text "Cannot return null from a non-@Nullable @Provides method". The check fires at the right moment, because each result is tested before it is passed on. What gets lost is the identity of the culprit: the helper receives only the value, and a null value says nothing about where it came from. The stack trace helps less than usual, since the presenter, model, interactor, booking manager, shared view model and view are all checked on one physical line, so a line number leaves six candidates.

I want the helper to take the name of the module method as well and append it to the existing sentence. Putting the name first means it sits directly beside the call it describes, even where calls nest; placed last, the label for `providesPresenter` would end up after all of its nested arguments. I considered only splitting the long line so that line numbers become distinct, but a message is often read without its trace, and line numbers shift with each release. I also considered pulling the nested objects into local variables, but that does not put a name in the message and makes the statement depend on the declared types of all those intermediate objects. I do lay out the presenter chain over several lines, because with labels added it would otherwise be unreadable.

Take `providesSharedViewModel()` returning null. Today the failure reads "Cannot return null from a non-@Nullable @Provides method", exactly as it does if `getProvidesView()` returns null. With the name passed in, the first case ends in ": PaymentModule.providesSharedViewModel" and the second in ": PaymentModule.getProvidesView". A null from `providePaymentRepository` is named the same way whether the repository is requested during `inject` or by someone calling `getPaymentRepository()` directly, and that is right, because the same binding is at fault.

The old sentence stays as the beginning of the text, so anything that searches for it as a fragment still finds it; only an exact comparison of the whole message would notice. The check still goes through the same `checkNotNull` overload, so the kind of exception does not change. Nesting and argument order are kept, which means the module and component are asked for things in the same sequence as before. The text is now concatenated on successful calls too, but that is a handful of short strings per injection, and I prefer it to a separate null branch in the helper.

The weak point is that the names are plain strings, so renaming a module method will not update its label. A test should therefore use a module whose methods return null one at a time and assert that the message ends with the matching method name. The most valuable cases are the nested ones, such as `providesInteractor` and `providesSharedViewModel`, plus `providePaymentRepository` through the public getter.

@@ -30,14 +30,24 @@
     // Built innermost first: interactor from the auth client, then the booking manager (which
     // takes the shared view model), then the model, the view and finally the presenter.
     PaymentViewInjector.injectMPresenter(fragment,
-        checkProvided(module.providesPresenter(checkProvided(module.providesModel(checkProvided(module.providesInteractor(component.authClient.get())), component.localStorage.get(), checkProvided(module.providesBookingManager(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.secondLocalStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(), checkProvided(module.providesSharedViewModel()), component.userStateManager.get())))), checkProvided(module.getProvidesView()))));
-    PaymentViewInjector.injectMAdobeManageCreditCard(fragment, checkProvided(module.providesAdobe(component.context.get(), component.userStateManager.get(), checkProvided(module.providesAdobeAnalytics(component.context.get())), component.localStorage.get())));
-    PaymentViewInjector.injectFactory(fragment, checkProvided(module.provideViewModelFactory(
-            checkProvided(module.getProvideGetRequestByBookingResponseUseCase()),
-            checkProvided(module.provideGetRequestByHotelIdUseCase(getPaymentRepository())),
-            checkProvided(module.provideGetSupportedCardListByHotelIdUseCase(getPaymentRepository())),
-            checkProvided(module.provideGetSavedCardUseCase(getPaymentRepository())),
-            checkProvided(module.provideGetRecentlyUsedPayment(getPaymentRepository()))
+        checkProvided("providesPresenter", module.providesPresenter(
+            checkProvided("providesModel", module.providesModel(
+                checkProvided("providesInteractor", module.providesInteractor(component.authClient.get())),
+                component.localStorage.get(),
+                checkProvided("providesBookingManager", module.providesBookingManager(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.secondLocalStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(),
+                    checkProvided("providesSharedViewModel", module.providesSharedViewModel()),
+                    component.userStateManager.get())))),
+            checkProvided("getProvidesView", module.getProvidesView()))));
+    PaymentViewInjector.injectMAdobeManageCreditCard(fragment,
+        checkProvided("providesAdobe", module.providesAdobe(component.context.get(), component.userStateManager.get(),
+            checkProvided("providesAdobeAnalytics", module.providesAdobeAnalytics(component.context.get())),
+            component.localStorage.get())));
+    PaymentViewInjector.injectFactory(fragment, checkProvided("provideViewModelFactory", module.provideViewModelFactory(
+            checkProvided("getProvideGetRequestByBookingResponseUseCase", module.getProvideGetRequestByBookingResponseUseCase()),
+            checkProvided("provideGetRequestByHotelIdUseCase", module.provideGetRequestByHotelIdUseCase(getPaymentRepository())),
+            checkProvided("provideGetSupportedCardListByHotelIdUseCase", module.provideGetSupportedCardListByHotelIdUseCase(getPaymentRepository())),
+            checkProvided("provideGetSavedCardUseCase", module.provideGetSavedCardUseCase(getPaymentRepository())),
+            checkProvided("provideGetRecentlyUsedPayment", module.provideGetRecentlyUsedPayment(getPaymentRepository()))
     )));
   }
 
@@ -46,12 +56,14 @@
    * component.
    */
   public final PaymentRepository getPaymentRepository() {
-    return checkProvided(module.providePaymentRepository(component.hotelDao.get(), component.authClient.get(), component.localStorage.get(), component.secondLocalStorage.get()));
+    return checkProvided("providePaymentRepository", module.providePaymentRepository(component.hotelDao.get(), component.authClient.get(), component.localStorage.get(), component.secondLocalStorage.get()));
   }
 
-  // Rejects a null result of a non-@Nullable @Provides method.
-  private static <T> T checkProvided(T value) {
-    dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+  // Rejects a null result of a non-@Nullable @Provides method. The message names the
+  // PaymentModule method that returned it, so keep methodName in step with the call it labels.
+  private static <T> T checkProvided(String methodName, T value) {
+    dagger.internal.Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable @Provides method: PaymentModule." + methodName);
     return value;
   }
 }
